Until the video is prepared, and after a playback error, the player reports no valid duration. The progress loop still formats that invalid duration into the labels and computes a percentage from it. A drag on the seek bar in that window also seeks to a position derived from it. The player should show a clean start state and ignore seeks until a real duration is known.

The display loop in mUpdateTimeTask reads videoView.getDuration() and getCurrentPosition() every 100 ms. It passes both straight to utils.milliSecondsToTimer and utils.getProgressPercentage. The first tick comes 100 ms after videoView.start(), and the video is very likely not prepared by then. While it is unprepared, VideoView reports a duration of -1, and it does the same after an error. So the total-time label gets whatever the utility makes of a negative time. The percentage is computed against -1 and probably comes out as a negative or divide-by-zero value. onStopTrackingTouch has the same gap: it feeds getDuration() into utils.progressToTimer and seeks to the result. If a user drags before preparation finishes, progress 50 against a duration of -1 probably gives a small negative position, which is then handed to seekTo.

I want to treat a non-positive duration as "not known yet" in both places. In the tick, when totalDuration is 0 or less, I show both labels as the formatted value of 0 and set progress to 0. That is the same start state the tests already pin down: 0 shown as "0:00" with progress 0. When the duration is known, the existing path runs unchanged. I also cap currentDuration at totalDuration, so the current label can never show more than the total and the percentage cannot pass 100. The repost stays outside the branch, so the loop keeps polling and picks up the real duration as soon as the video is prepared.

An alternative the code suggests is to delay the first updateProgressBar() until an OnPreparedListener fires. That would not cover the error case, where the duration drops back to -1. It would also not protect onStopTrackingTouch, because that method restarts the loop on its own. Guarding the values where they are consumed covers every entry point and keeps the lifecycle as it is.

In onStopTrackingTouch I read the duration once into a local. I call progressToTimer and seekTo only when that duration is positive. The removeCallbacks before the seek and the updateProgressBar() after it stay where they are, so the loop restarts either way. If the thumb was dragged while the duration was unknown, the next tick puts it back at 0, which honestly reflects that no seek took place. For a known duration nothing changes: 50 of 4,530,000 ms still gives 2,265,000 ms, and 4,530,000 ms still shows as "1:15:30".

A test should stub getDuration() to return -1 and check three things. After one tick, both labels read "0:00" and progress is 0. A drag ending at 50 does not call seekTo. A later tick with a positive duration shows the real total. A second case should return a current position larger than the duration and expect the current label to equal the total label.

@@ -71,9 +71,21 @@
 			long totalDuration = videoView.getDuration();
 			long currentDuration = videoView.getCurrentPosition();
 
-			videoTotalDurationLabel.setText(utils.milliSecondsToTimer(totalDuration));
-			videoCurrentDurationLabel.setText(utils.milliSecondsToTimer(currentDuration));
-			videoProgressBar.setProgress(utils.getProgressPercentage(currentDuration, totalDuration));
+			if (totalDuration <= 0) {
+				// The duration is unknown until the video is prepared (and again after an error),
+				// so show the start state instead of formatting an invalid time.
+				videoTotalDurationLabel.setText(utils.milliSecondsToTimer(0));
+				videoCurrentDurationLabel.setText(utils.milliSecondsToTimer(0));
+				videoProgressBar.setProgress(0);
+			} else {
+				// Never show a position past the end of the video.
+				if (currentDuration > totalDuration) {
+					currentDuration = totalDuration;
+				}
+				videoTotalDurationLabel.setText(utils.milliSecondsToTimer(totalDuration));
+				videoCurrentDurationLabel.setText(utils.milliSecondsToTimer(currentDuration));
+				videoProgressBar.setProgress(utils.getProgressPercentage(currentDuration, totalDuration));
+			}
 
 			// Reposting keeps the loop alive until removeCallbacks runs; nothing else stops it.
 			mHandler.postDelayed(this, 100);
@@ -95,8 +107,12 @@
 		mHandler.removeCallbacks(mUpdateTimeTask);
 		// Maps a percentage to milliseconds; PlayerTest shows 50 of 4,530,000 ms giving 2,265,000
 		// ms.
-		int currentPosition = utils.progressToTimer(seekBar.getProgress(), videoView.getDuration());
-		videoView.seekTo(currentPosition);
+		// Seeks only once the duration is known; before that the next tick resets the thumb to 0.
+		int totalDuration = videoView.getDuration();
+		if (totalDuration > 0) {
+			int currentPosition = utils.progressToTimer(seekBar.getProgress(), totalDuration);
+			videoView.seekTo(currentPosition);
+		}
 		// Restarts the loop that onStartTrackingTouch and the line above removed.
 		updateProgressBar();
 	}
